In the navigation drawer, a category with children always shows all of its rows, and tapping its header title does nothing. With several long categories, users must scroll past rows they never use. Let a tap on the header title hide that category's rows, and a second tap show them again. Categories start expanded, the choice survives rotation, and header taps log no menu_item_tap event.

In buildView, the branch for an entry with children looks up the items container and goes straight on to fill it when item.child is not empty. Nothing in that branch makes the header itself respond to a tap, whereas the childless branch just above it follows item.action through DeepLinkHandler. A category with twelve children therefore always takes up twelve rows. The need is a tap on the title that shows or hides that one container.

I attach the listener to the view with id text inside mainItemview, because that is the header's title. I do this before any child row is added to the container, so the lookup cannot be confused with titles in the child rows. Changing the container's visibility is simpler than rebuilding the list: the child rows and their listeners stay in place, and the other categories are not touched. Removing the children from the container and inflating them again on expand would also work, but it repeats work for no gain.

The collapsed state has to live outside the views, since a rotation creates a new fragment. I keep the collapsed titles in a list on the fragment, write them in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before the views are built. I identify a category by its title rather than its position, because the menu could change between two builds and a position would then collapse the wrong category. Two headers with the same title would share the remembered state after a rebuild, which I accept. The tap itself looks at the container's own visibility, so even then every tap has a visible effect.

Take a header titled "News" with three children. Under the present lines, a tap on the title leaves all three rows on screen. With the new behaviour, the first tap adds "News" to the list and sets the container to GONE. A rotation then restores the list, and the rebuilt container starts as GONE. The next tap removes "News" and sets the container to VISIBLE. For a fresh fragment the list is empty, so no container is hidden and the drawer opens as it does today. MainActivity obtains the drawer through DrawerFragment.newInstance(), and that call needs no new argument.

The class comment says that every tap except search logs an event and then navigates. A header tap will do neither, so the comment has to name this exception. I leave the stat out because menu_item_tap describes choosing a destination, and counting toggles would probably distort it. A test should check that a header's container starts visible, becomes GONE after one tap and VISIBLE after two, and stays GONE when the activity is recreated after a single tap. It should also check that collapsing one category leaves another one visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer. onCreateView wires the fixed rows: account, search, settings,
  * notifications, magazine and the version label. onActivityCreated then sets the account label and
- * inflates the category list from HpCommons.ALL_MENU.menu. Every tap except search first logs a
- * "menu_item_tap" event through sendMenuItemTapStat, then hands navigation to the host activity as
- * MainAppActivity, DeepLinkHandler or InnerCategoryHandler. formatDrawerTopItems and buildView
+ * inflates the category list from HpCommons.ALL_MENU.menu. Every tap except search and category
+ * headers first logs a "menu_item_tap" event through sendMenuItemTapStat, then hands navigation to
+ * the host activity as MainAppActivity, DeepLinkHandler or InnerCategoryHandler. A tap on a
+ * category header only collapses or expands its rows. formatDrawerTopItems and buildView
  * look up views through the fragment's view, so they only take effect after onCreateView has
  * returned it.
  */
@@ -31,7 +32,24 @@
 import com.obvizo.hp.data.MainAppActivity
 import com.obvizo.hp.data.model.enums.SpecialPage
 
+private const val COLLAPSED_TITLES_KEY = "collapsed_titles"
+
 class DrawerFragment : Fragment() {
+    // Titles of the categories whose rows the user has hidden. Empty means all are expanded.
+    private val collapsedTitles = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_TITLES_KEY)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_TITLES_KEY, collapsedTitles)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,6 +175,20 @@
                     }
                 } else {
                     val container = mainItemview.findViewById<ViewGroup>(R.id.items)
+                    if (collapsedTitles.contains(item.title)) {
+                        container.visibility = View.GONE
+                    }
+                    // The container's own visibility decides the direction, so a tap always has an
+                    // effect even if two headers share a title.
+                    mainItemview.findViewById<View>(R.id.text).setOnClickListener {
+                        if (container.visibility == View.GONE) {
+                            collapsedTitles.remove(item.title)
+                            container.visibility = View.VISIBLE
+                        } else {
+                            collapsedTitles.add(item.title)
+                            container.visibility = View.GONE
+                        }
+                    }
                     if (item.child.isNotEmpty()) {
                         var subPosition = 0
 
